The start walk prints what it sees but checks almost nothing, so it passes however the app behaves. If the privacy dialog is missing, or the tab bar is not there after the splash, it dies with a bare NullPointerException that says nothing about the screen. Interstitial pacing, a quick tab switch back, and the second start not asking for privacy again are only printed or implied by step labels. The walk should check these expectations and fail with a message showing the screen at that point. A wrong step should not cut off the later steps' output.

The test opens the launcher activity and rests the looper in 100 ms slices. After each rest it prints the top activity, its texts, and any dialog or toast. Its only real pass/fail signal is whether something throws along the way. After "first start" it takes `ShadowDialog.getLatestDialog()` and clicks `ViewIds.privacy_agree` on it. If no dialog was shown, or the latest dialog is some other one, the result is a NullPointerException with no message, either on `privacy` or on the missing button. The same happens with `top().findViewById(ViewIds.tab_layout)` when the splash leaves something other than the tabbed screen.

The pacing part is weaker still. The walk prints `AdScheduler.showCount` before and after "tab back within 30 s". The step's name says a switch back that soon should not bring another interstitial, but nothing compares the two numbers. Suppose the count reads 1 before and 2 after. Today the run prints both lines and exits 0. Likewise, the second launch at the end ("second start") is only printed. If the privacy dialog came back there, nobody would notice unless they read the output.

I want two kinds of checks, because the expectations differ in how much the walk depends on them. The privacy dialog and the tab layout are preconditions. Without the dialog there is nothing to click. Without the tabs, `getTabAt` has nothing to work on. Those should stop the test at once, with a JUnit assertion whose message names what was expected and what was on screen. The other expectations don't affect whether the walk can go on: the dialog closed after agreeing, no extra interstitial, no privacy dialog on the second start. Stopping on the first mismatch there would throw away the later steps, and the later prints and PNGs are the point of the walk. So those mismatches are printed where they happen, kept in a list, and the test fails at the very end with all of them.

I considered making every check a plain assertion. That is simpler, but one mismatch at step 5 would end the run before the home-and-return part, the hot-start ad and the second start. A maintainer then fixes one thing and reruns only to discover the next. I also considered folding the checks into `print()`. But `print()` doesn't know what a given step is meant to show; the expectations belong next to the steps in `start()`, where the labels already describe them.

For the privacy dialog I won't rely on the latest dialog alone. `ShadowDialog.getShownDialogs()` returns every dialog shown in this test. Searching it from the newest down for one that is showing and holds a `privacy_agree` view finds the privacy dialog even if another dialog was raised after it. The same search answers both later questions: "has it closed after agreeing" and "is it absent on the second start". An old privacy dialog that was dismissed no longer reports `isShowing()`, so it is not counted. If it never closed, both soft checks report it. That double report is accurate.

Failure messages need the screen, so I want a small helper that gives the top activity's simple name and its visible texts, reusing `texts()`. It returns "no activity" when `running` is empty, because `top()` would throw there. The soft check prefixes its message with the current `step`. Each check follows a `rest()`, so the number matches the print just above it in the output.

Here is the numbering, counting prints. "first start" is 1 and "agreed" is 2, so the dismissal check reports step 2. "the splash dismissed" is 3, the tab 1 label is 4, and "tab back within 30 s" is 5, so a pacing mismatch reads "step 5: expected …, but saw …" with the counts before and after in the text. The later steps run through "back twice" at 11 and "second start" at 12, so the final privacy check reports step 12. At the end the test calls `fail` with the number of mismatches and the joined lines.

To compare the pacing count I keep the value before the switch back in a `long`. `AdScheduler.showCount` is printed as a number and is probably an int field, so widening to long is safe. Then I compare with `==` after the rest. I only pin the switch back. I don't know whether the first switch to tab 1 should show an ad. The labels say nothing about it, so I leave it alone and only keep printing the count as before.

The tabs get two hard checks. First, `running` must not be empty once the splash is gone, otherwise `top()` fails with an IndexOutOfBoundsException. Second, the layout must exist and have at least three tabs, since the walk selects indices 1, 0 and 2. `home()` gets the same kind of guard: it takes `running.get(running.size() - 1)` directly, and leaving an app that has already closed should say so rather than throw an index error.

This interacts with `main()` as follows. It retries with `WithoutPictures` only when a failure's cause chain holds a LinkageError. An assertion failure is an AssertionError, not a LinkageError, so a failed check does not trigger the legacy-graphics rerun. It is printed with its trace and the exit status is 1, which is what the command should report. The retried subclass inherits `start()`, so it runs the same checks. `mismatches` is an instance field, so a run on a fresh instance starts with an empty list.

The stdout format of the existing prints stays as it is. Nothing in `print()` changes. The only new output is a "!!" line where a soft check fails and the final failure message. The PNG naming and the toast and dialog reporting are untouched.

Several comments have to follow. The comment before the privacy step says the first start is expected to leave the privacy dialog and "Without one, this step throws". That is still true, but now it throws with a message, and the comment should say so. The class Javadoc and the file's opening description should mention that the walk now checks its steps and how the two kinds of check fail.

A test of the checks themselves would want three things. A normal run should end with no mismatches and exit 0. An interstitial counted during the quick switch back should leave the walk running through step 12 and then fail with exactly one mismatch naming step 5. A missing privacy dialog should fail at once, with a message containing the first screen's activity name and texts instead of a NullPointerException.

One edge case: `Dialog.findViewById` on a shown dialog whose content is not yet built may return null. In that case the dialog is simply not the privacy one, which is the right answer for the search. Another: `step` is 0 before the first print. Every soft check comes after a `rest()`, though, so no message ever reads step 0.

@@ -5,10 +5,16 @@
  * activity and stops those below. rest() moves the looper on in 100 ms slices, draws a frame,
  * opens the activities the app started and closes finished ones. print() reports the top activity,
  * and uses step, lastDialog and lastToast, kept across calls, so that each dialog or toast is
- * reported once.
+ * reported once. At key steps the walk also checks what it expects: a missing precondition (the
+ * privacy dialog, the tabs) fails at once, and any other mismatch is printed where it happens,
+ * kept, and fails the test only after the last step, so the later steps are still reported.
  */
 package com.st.fwl.per.flash;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +65,11 @@
  * runs on the main looper (with the local server up), and at each resting point the foreground
  * activity, its visible texts and any dialog or toast are printed, with a PNG in target/start/
  * where native graphics load. Run with `mvn -q test-compile exec:exec@start`.
+ *
+ * <p>The walk checks that the first start asks for privacy and the dialog closes once agreed,
+ * that the tabs are there after the splash, that switching tabs back within 30 s brings no new
+ * interstitial, and that the second start does not ask for privacy again. Each failure message
+ * holds the step number and what was on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +137,11 @@
      */
     private Dialog lastDialog;
     private CharSequence lastToast;
+    /**
+     * The checks that did not hold, in the order the walk met them, each with its step and the
+     * screen at that point. The test fails with all of them after the last step.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -141,22 +157,32 @@
 
         open(launch);
         rest(3, "first start");
-        // The first start is expected to leave a dialog with a privacy_agree button. Without one,
-        // this step throws.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The first start is expected to leave a showing dialog with a privacy_agree button. The
+        // walk cannot go on without one, so this step fails at once, naming what was on screen.
+        Dialog privacy = privacyDialog();
+        assertNotNull("no privacy dialog after the first start, but saw " + screen(), privacy);
         privacy.findViewById(ViewIds.privacy_agree).performClick();
         rest(1, "agreed");
+        check(privacyDialog() == null, "the privacy dialog closed after agreeing");
         rest(5, "the splash dismissed");
 
+        // The tabs are needed by every step below, so their absence also fails at once.
+        assertFalse("the app closed during the splash", running.isEmpty());
         TabLayout tabs = top().findViewById(ViewIds.tab_layout);
+        assertNotNull("no tab_layout once the splash is dismissed, but saw " + screen(), tabs);
+        assertTrue("fewer than 3 tabs: " + tabs.getTabCount(), tabs.getTabCount() >= 3);
         tabs.getTabAt(1).select();
         // The tab's label is read from its custom view's tv_des, and the interstitial count is
         // printed before and after the quick switch back.
         rest(2, "tab " + tabs.getTabAt(1).getCustomView().<TextView>findViewById(ViewIds.tv_des).getText());
         System.out.println("interstitials paced in so far: " + AdScheduler.showCount);
+        long pacedBefore = AdScheduler.showCount;
         tabs.getTabAt(0).select();
         rest(2, "tab back within 30 s");
         System.out.println("interstitials paced in so far: " + AdScheduler.showCount);
+        // Switching back within 30 s must not pace in another interstitial.
+        check(AdScheduler.showCount == pacedBefore, "no new interstitial on switching back within 30 s ("
+                + pacedBefore + " before, " + AdScheduler.showCount + " after)");
         tabs.getTabAt(2).select();
         rest(2, "tab 抽手机");
         top().onBackPressed();
@@ -175,6 +201,13 @@
         // The second launch is opened on top of whatever the earlier steps left in running.
         open(launch);
         rest(12, "second start");
+        // The agreement is kept, so a later start must not ask for it again.
+        check(privacyDialog() == null, "no privacy dialog on the second start");
+
+        // Every step has been printed by now, so the kept mismatches fail the test together.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " check(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** What a phone has and the host lacks: a camera with a flash, and media info for the app's sounds. */
@@ -257,6 +290,7 @@
     private void home(int seconds) throws InterruptedException {
         // Only the top activity is paused and stopped. The ones below were already stopped by
         // open().
+        assertFalse("nothing in the foreground to leave: the app is closed", running.isEmpty());
         ActivityController<? extends Activity> controller = running.get(running.size() - 1);
         controller.pause().stop();
         System.out.println("\n-- home for " + seconds + " s --");
@@ -311,6 +345,44 @@
     }
 
     /**
+     * A check the walk can go on past. A mismatch is printed where it happens and kept, and the
+     * test fails at the end with all of them, so one wrong step does not hide the later ones.
+     * The step is the last print's number, since each check follows a rest().
+     */
+    private void check(boolean ok, String expected) {
+        if (!ok) {
+            String mismatch = "step " + step + ": expected " + expected + ", but saw " + screen();
+            System.out.println("!! " + mismatch);
+            mismatches.add(mismatch);
+        }
+    }
+
+    /**
+     * The showing dialog that holds a privacy_agree button, or null when none does. Every dialog
+     * shown so far is searched, newest first, so a dialog raised after the privacy one does not
+     * hide it, and a dismissed one no longer counts.
+     */
+    private static Dialog privacyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(ViewIds.privacy_agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The top activity and its visible texts, for a failed check's message. */
+    private String screen() {
+        if (running.isEmpty()) {
+            return "no activity";
+        }
+        Activity activity = top();
+        return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
      * Depth-first, in child order. It collects the non-empty text of each TextView that is shown
      * and has some visible area on screen, and skips hidden subtrees entirely.
      */
